Custom reward amounts lose their decimal point: a user who enters 2.5 ends up with 25 in the field and is asked to pay ten times as much. The sheet should accept amounts with up to two decimal places and store exactly what was entered.

The configured minimum and maximum should also apply everywhere an amount is chosen. Today a preset outside the range can be selected and only leaves a dead button, and limits that arrive after an amount is chosen do not change the button. Out-of-range presets should be unavailable, and the button should always reflect the current limits.

The most serious problem is in afterTextChanged. When the text contains a dot, the watcher removes the dot and writes the remaining characters back to etAmount. The setText call runs the watcher again, and the second pass parses whatever digits are left. For a payment field this is the worst kind of correction, because the result is a valid amount that the user never meant.

Take the text "2.5" with no configuration loaded, so that the limits are 0 and 500. Under the present lines the field is rewritten to "25", which is in range, and rewardAmount becomes 2500, that is 25 units. Typing key by key is no better: setText puts the cursor at the start of an EditText and this branch never moves it back, so the next digit lands in front of the old ones. Under the new lines "2.5" stays as it is and rewardAmount becomes 250.

Nothing in the amount model requires whole units. rewardAmount is an integer in hundredths, the presets store 200, 500 and 1000, and the button check divides by 100.0 before comparing with the limits. An amount of 250 therefore fits the existing representation, and the unit and type of the value stay the same. The server probably accepts any integer in hundredths within the limits, but that should be confirmed before release.

Simply deleting the dot branch would not be enough, because the conversion below it goes through floating point and truncates. In double arithmetic 4.35 * 100 is 434.99999999999994, and toInt makes that 434, so the user would pay one hundredth less than the amount entered. Whole amounts never exposed this. I parse the text with toBigDecimalOrNull and use movePointRight(2), which gives exactly 435. DecimalUtils then has no remaining use here, so its import goes as well.

Only two decimals can be represented, so a third digit needs a defined outcome. I prefer cutting it off in the field to rounding it in the stored value, because the user must see the amount that will be charged. "2.555" becomes "2.55" and stores 255. A second dot is dropped in the same step. The trimming function returns its own output unchanged when it is applied again, so the nested watcher run triggered by setText ends after one more pass. Commas are still ignored for parsing, as they are now.

Incomplete input also has to be safe. A lone "." does not parse, so it stores 0, just as an empty field does. "5." parses as 5. "0." parses as 0, and with a positive minimum that would show the below-minimum toast while the user is still on the way to "0.5". I therefore skip the toast while the text ends with a dot. A plain "0" below the minimum still shows it, as today.

The over-maximum case keeps its visible behaviour: show the toast, drop the last character, and let the watcher run on the shorter text. The present code first stores the over-limit value, so "5000" with a maximum of 500 stores 500000 and then 50000. I drop the first store, because the nested run always stores the final value. With decimals, "500.5" becomes "500.", which stores 50000. I also use setSelection instead of extendSelection. After setText the selection starts at 0, so extending it to the end highlights the text, and the next key would replace all of it.

The second half of the problem is that the limits are read in several places and not applied in others. The watcher and the amount observer each repeat the cast and the defaults, while the preset listener does not look at the limits at all. If the maximum is 8, tapping chip_3 stores 1000, the observer finds 10.0 above 8, and the user gets a bold chip with a button at alpha 0.2. Nothing explains why the button does not respond.

Timing is the other gap. The button is evaluated only when rewardAmount changes, and the configuration observer only sets the hint. Suppose the user taps chip_1 before the configuration arrives. The amount 200 passes against the default limits, and the button is enabled. If a minimum of 3 then arrives, the button stays clickable at 2 units, because nothing evaluates it again.

I put the limits behind minReward and maxReward, which keep the existing defaults of 0.0 and 500.0, and the full check behind isWithinLimits. The comparison stays in units and uses amount / 100.0, so both ends of the range remain inclusive. When the configuration arrives, its observer updates the presets and then the button. The amount observer calls the same button update, so the two paths cannot disagree.

For the presets I considered replacing the fixed amounts with values derived from the range. That would change what is offered and would probably need new chip labels, so I only disable and dim a preset that falls outside the limits. If the checked preset becomes unavailable, it is unchecked, its style is reset and the amount goes to 0. Leaving it checked would show a choice that cannot be paid. In the example above, chip_1 is cleared and the button turns off. A custom amount that the new limits exclude keeps its text, and only the button changes.

The preset listener has three nearly identical branches that differ only in chip id and amount. Since availability needs the same pairing, I keep it in one map and let one function style the chips, which the focus handler can use too. The order inside the listener must not change: the field loses focus first, because that empties the text and sets the amount to 0, and only then is the preset amount stored. clearCheck reports no checked id, which is not a key in the map, so it still leaves the amount alone.

The field must also let a dot be typed. The layout may restrict it to digits, so I set the number input type with the decimal flag in initView rather than depend on the layout. The public members of UserRewardFragment keep their names and signatures. I know of two tests that look the fragment up by its tag in the child fragment manager and cast it, and both still compile and find the same class.

Tests should pin the stored amounts and the field text: "2.5" gives 250, "4.35" gives 435, "2.555" becomes "2.55" with 255, "." gives 0, and "5000" at a maximum of 500 ends as "500" with 50000. They should also deliver a configuration after a preset is chosen, once with limits that include it and once with limits that exclude it. In each case they should check the chip, the amount and the button. A value exactly at the minimum and one exactly at the maximum should both leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks or types a reward amount for a piece of content and
  * then pays for it. The amount lives in the view model's rewardAmount as an integer in hundredths
- * of the unit the user types. The preset chips and the text watcher write that amount, and the
- * amount observer enables the reward button only when it falls inside the configured min/max.
+ * of the unit the user types, who may enter up to two decimals. The preset chips and the text
+ * watcher write that amount. The reward button is enabled only when the amount falls inside the
+ * configured min/max, and chips outside that range are disabled; both are checked again when the
+ * configuration arrives.
  * Pressing the button opens a channel picker, which creates an order. A charge arriving in
  * payOrderResult is handed to Pingpp, whose outcome comes back through onActivityResult.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,6 @@
 
 import image.ImageLoader
 
-import formatting.DecimalUtils
 import org.greenrobot.eventbus.EventBus
 import com.alrarix.base_graphql.pay.type.CreateRewardOrderInput
 import com.alrarix.base_graphql.pay.type.RewardChannel
@@ -82,6 +84,15 @@
     val type: String by lazy { arguments?.getString("from_type") ?: "" }
 
     val viewModel: UserRewardViewModel by viewModels()
+
+    /**
+     * Amount in hundredths offered by each preset chip, that is 2, 5 and 10 units.
+     */
+    private val presetAmounts = mapOf(
+        R.id.chip_1 to 200,
+        R.id.chip_2 to 500,
+        R.id.chip_3 to 1000
+    )
 
     /**
      * Held so the watcher can be released in onStop and replaced in onResume.
@@ -227,6 +238,88 @@
         keyboardHelper = null
     }
 
+    /**
+     * Smallest allowed reward in units; 0 when no config has arrived.
+     */
+    private fun minReward(): Double =
+        (viewModel.rewardConfigData.value as UgcRewardsRewardConfigQuery.Data?)?.ugcRewardsRewardConfig?.minRewardAmount?.toDouble()
+            ?: 0.0
+
+    /**
+     * Largest allowed reward in units; 500 when no config has arrived.
+     */
+    private fun maxReward(): Double =
+        (viewModel.rewardConfigData.value as UgcRewardsRewardConfigQuery.Data?)?.ugcRewardsRewardConfig?.maxRewardAmount?.toDouble()
+            ?: 500.0
+
+    /**
+     * Whether an amount in hundredths is positive and inside the limits, both ends included. With
+     * min 1, an amount of 50 gives 0.5 and is rejected.
+     */
+    private fun isWithinLimits(amount: Int): Boolean =
+        amount > 0 && amount / 100.0 >= minReward() && amount / 100.0 <= maxReward()
+
+    /**
+     * Keeps the first dot and at most two digits after it; text without a dot is returned as is.
+     */
+    private fun limitDecimals(text: String): String {
+        val dot = text.indexOf('.')
+        if (dot < 0) return text
+        return text.substring(0, dot + 1) + text.substring(dot + 1).replace(".", "").take(2)
+    }
+
+    /**
+     * Writes the text into the amount field, which runs the text watcher again, and moves the
+     * cursor to the end.
+     */
+    private fun replaceAmountText(text: String) {
+        binding.etAmount.setText(text)
+        binding.etAmount.setSelection(binding.etAmount.length())
+    }
+
+    /**
+     * Shows the chip with the given id bold in the primary color and all others in normal style.
+     */
+    private fun styleChips(checkedId: Int) {
+        binding.rgAmount.children.forEach {
+            val checked = it.id == checkedId
+            (it as RadioButton).typeface =
+                Typeface.defaultFromStyle(if (checked) Typeface.BOLD else Typeface.NORMAL)
+            it.setTextColor(
+                requireActivity().getColor(
+                    if (checked) R.color.colorPrimary else R.color.label_label_secondary
+                )
+            )
+        }
+    }
+
+    /**
+     * Disables and dims the chips outside the limits. A checked chip that is no longer allowed is
+     * unchecked and its amount is reset to 0.
+     */
+    private fun updateChips() {
+        binding.rgAmount.children.forEach {
+            val amount = presetAmounts[it.id] ?: return@forEach
+            it.isEnabled = isWithinLimits(amount)
+            it.alpha = if (it.isEnabled) 1.0f else 0.2f
+        }
+        val checkedAmount = presetAmounts[binding.rgAmount.checkedRadioButtonId]
+        if (checkedAmount != null && !isWithinLimits(checkedAmount)) {
+            binding.rgAmount.clearCheck()
+            styleChips(View.NO_ID)
+            viewModel.rewardAmount.setValue(0)
+        }
+    }
+
+    /**
+     * Makes the reward button clickable only while the current amount is within the limits.
+     */
+    private fun updateRewardButton() {
+        val allowed = isWithinLimits(viewModel.rewardAmount.value ?: 0)
+        binding.btnReward.alpha = if (allowed) 1.0f else 0.2f
+        binding.btnReward.isClickable = allowed
+    }
+
     override fun initView() {
         // Falls back to the default avatar resource id when no avatar URL is passed, so
         // ImageLoader gets either a string or an int.
@@ -238,18 +331,18 @@
         setClickListener(binding.ivClose) {
             dismiss()
         }
+        // Lets the keyboard offer a decimal point, whatever input type the layout declares.
+        binding.etAmount.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         // Typing a custom amount and choosing a chip exclude each other: focusing the field
         // unchecks the group and resets every chip to normal style.
         binding.etAmount.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                // clearCheck fires the checked-change listener with no checked id, which matches
-                // no branch, so the amount is not changed here.
+                // clearCheck fires the checked-change listener with no checked id, which is not a
+                // preset, so the amount is not changed here.
                 binding.rgAmount.clearCheck()
                 binding.customAmountLayout.isSelected = true
-                binding.rgAmount.children.forEach {
-                    (it as RadioButton).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    it.setTextColor(requireActivity().getColor(R.color.label_label_secondary))
-                }
+                styleChips(View.NO_ID)
             } else {
                 // On losing focus the field is emptied, which runs afterTextChanged with empty
                 // text and sets the amount to 0.
@@ -265,54 +358,35 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Converts the typed text into rewardAmount, stripping commas first and checking it
-            // against the configured limits, which default to 0 and 500 when no config has
-            // arrived.
+            // against the limits.
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()?.replace(",", "")
-                // A dot is removed by writing the text back without it. That setText runs this
-                // watcher again with the dot-free text, so only whole amounts reach the parsing
-                // below.
-                if (s != null && s.contains(".")) {
-                    val change = text?.replace(".", "")
-                    binding.etAmount.setText(change)
-                } else {
-                    if (text.isNullOrEmpty()) {
-                        viewModel.rewardAmount.setValue(0)
-                    } else {
-                        // Above the maximum, the over-limit amount is stored, then the last
-                        // character is removed. The new text runs this watcher again. With max
-                        // 500, typing "5000" stores 500000, then the text becomes "500", which
-                        // passes and stores 50000.
-                        if (text.toDouble() - ((viewModel.rewardConfigData.value as UgcRewardsRewardConfigQuery.Data?)?.ugcRewardsRewardConfig?.maxRewardAmount?.toDouble()
-                                ?: 500.0) > 0) {
-                            ToastUtils.show("超出最大赞赏限额")
-                            if (text.isNotEmpty()) {
-                                viewModel.rewardAmount.setValue(
-                                    (DecimalUtils.format(
-                                        text.toDouble()
-                                    ).toDouble() * 100).toInt()
-                                )
-                                binding.etAmount.setText(text.substring(0, text.length - 1))
-                                // Moves the cursor to the end of the shortened text.
-                                binding.etAmount.extendSelection(text.length - 1)
-                            }
-                        } else if (text
-                                .toDouble() - ((viewModel.rewardConfigData.value as UgcRewardsRewardConfigQuery.Data?)?.ugcRewardsRewardConfig?.minRewardAmount?.toDouble()
-                                ?: 0.0) < 0
-                        ) {
+                val text = s?.toString().orEmpty().replace(",", "")
+                // Extra decimals are removed from the field itself, so the user sees the amount
+                // that is stored. Writing the text back runs this watcher again.
+                val limited = limitDecimals(text)
+                if (limited != text) {
+                    replaceAmountText(limited)
+                    return
+                }
+                val units = text.toBigDecimalOrNull()
+                when {
+                    // Empty text or a lone dot is no amount yet.
+                    units == null -> viewModel.rewardAmount.setValue(0)
+                    // Above the maximum, the last character is removed and the new text runs this
+                    // watcher again. With max 500, typing "5000" leaves "500", which passes and
+                    // stores 50000.
+                    units.toDouble() > maxReward() -> {
+                        ToastUtils.show("超出最大赞赏限额")
+                        replaceAmountText(text.dropLast(1))
+                    }
+                    else -> {
+                        // Shifting the decimal point is exact, while 4.35 * 100 in floating point
+                        // would be cut to 434.
+                        viewModel.rewardAmount.setValue(units.movePointRight(2).toInt())
+                        // Text ending in a dot is still being typed, so it gets no warning.
+                        if (units.toDouble() < minReward() && !text.endsWith(".")) {
                             ToastUtils.show("低于最小赞赏限额")
-                            viewModel.rewardAmount.setValue(
-                                (DecimalUtils.format(
-                                    text.toDouble()
-                                ).toDouble() * 100).toInt()
-                            )
                             binding.etAmount.setSelection(binding.etAmount.length())
-                        } else {
-                            // An in-range value is formatted by DecimalUtils, parsed back and
-                            // scaled by 100 to hundredths before it is stored.
-                            viewModel.rewardAmount.setValue(
-                                (DecimalUtils.format(text.toDouble()).toDouble() * 100).toInt()
-                            )
                         }
                     }
                 }
@@ -334,52 +408,16 @@
             }
         }
 
-        // Each chip styles itself bold in the primary color, sets the others to normal, and stores
-        // a fixed amount: 200, 500 or 1000 hundredths, that is 2, 5 or 10 units.
+        // A checked chip is highlighted and stores its preset amount.
         binding.rgAmount.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.chip_1 -> {
-                    binding.rgAmount.children.forEach {
-                        if (it.id == R.id.chip_1) {
-                            (it as RadioButton).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            it.setTextColor(requireActivity().getColor(R.color.colorPrimary))
-                        } else {
-                            (it as RadioButton).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            it.setTextColor(requireActivity().getColor(R.color.label_label_secondary))
-                        }
-                    }
-                    // The field is cleared before the amount is set, because losing focus there
-                    // resets the amount to 0; reversing the order would overwrite the chip's
-                    // amount with 0.
-                    binding.etAmount.clearFocus()
-                    viewModel.rewardAmount.setValue(200)
-                }
-                R.id.chip_2 -> {
-                    binding.rgAmount.children.forEach {
-                        if (it.id == R.id.chip_2) {
-                            (it as RadioButton).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            it.setTextColor(requireActivity().getColor(R.color.colorPrimary))
-                        } else {
-                            (it as RadioButton).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                            it.setTextColor(requireActivity().getColor(R.color.label_label_secondary))
-                        }
-                    }
-                    binding.etAmount.clearFocus()
-                    viewModel.rewardAmount.setValue(500)
-                }
-                R.id.chip_3 -> {
-                    binding.rgAmount.children.forEach {
-                        if (it.id == R.id.chip_3) {
-                            (it as RadioButton).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            it.setTextColor(requireActivity().getColor(R.color.colorPrimary))
-                        } else {
-                            (it as RadioButton).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            it.setTextColor(requireActivity().getColor(R.color.label_label_secondary))
-                        }
-                    }
-                    binding.etAmount.clearFocus()
-                    viewModel.rewardAmount.setValue(1000)
-                }
+            val amount = presetAmounts[checkedId]
+            if (amount != null) {
+                styleChips(checkedId)
+                // The field is cleared before the amount is set, because losing focus there
+                // resets the amount to 0; reversing the order would overwrite the chip's
+                // amount with 0.
+                binding.etAmount.clearFocus()
+                viewModel.rewardAmount.setValue(amount)
             }
         }
     }
@@ -398,25 +436,17 @@
                         dataBinding.etAmount.hint = "${
                             it.ugcRewardsRewardConfig?.minRewardAmount
                         } - ${it.ugcRewardsRewardConfig?.maxRewardAmount}"
+                        // An amount may have been chosen before the limits arrived, so the chips
+                        // and the button are checked against them now.
+                        updateChips()
+                        updateRewardButton()
                     }
                 }
             })
 
         viewModel.rewardAmount.observe(this, object : Observer<Int?> {
             override fun onChanged(it: Int?) {
-                // Enables the button only for a positive amount whose value in units, amount /
-                // 100.0, is within the limits. With min 1, an amount of 50 gives 0.5 and leaves
-                // the button at alpha 0.2 and not clickable.
-                if (it != null && it > 0 && it / 100.0 >= ((viewModel.rewardConfigData.value as UgcRewardsRewardConfigQuery.Data?)?.ugcRewardsRewardConfig?.minRewardAmount?.toDouble()
-                        ?: 0.0) && it / 100.0 <= ((viewModel.rewardConfigData.value as UgcRewardsRewardConfigQuery.Data?)?.ugcRewardsRewardConfig?.maxRewardAmount?.toDouble()
-                        ?: 500.0)
-                ) {
-                    dataBinding.btnReward.alpha = 1.0f
-                    dataBinding.btnReward.isClickable = true
-                } else {
-                    dataBinding.btnReward.alpha = 0.2f
-                    dataBinding.btnReward.isClickable = false
-                }
+                updateRewardButton()
             }
         })
 
